The settings screen can forget that the main screen has to be rebuilt. When a theme change asks for a rebuild and the user then picks any other settings item before leaving, the caller receives a plain OK with no rebuild request, so the main screen can stay in the old theme. Rotating the settings screen afterwards brings the request back, so the outcome depends on chance. Once a rebuild is needed, the result should keep saying so until the screen closes, whatever is chosen later and whether or not the screen is recreated. Other results should stay as they are.

The screen has two things to tell its caller: that something changed, and, more strongly, that the main screen must be rebuilt. Both travel in the activity result. A plain change is RESULT_OK with no data, and a rebuild is RESULT_OK with an intent whose action is needToRecreateMain. The platform keeps only one result per activity, and each call to setResult replaces the previous code and data. So whoever speaks last decides what the caller hears, and this class has more than one place that speaks.

The first is applyTheme. When its recreateMain argument is true, it sets the result with the needToRecreateMain intent and turns on both resultOk and the recreateMain field. The second is onItemSelected, which calls setResult(Activity.RESULT_OK) for every chosen item and turns on resultOk. That second call never looks at recreateMain. The one-argument form of setResult clears the data, so an intent placed there by applyTheme is gone as soon as any item is selected afterwards.

A concrete run shows it. Take applyTheme("dark", true): the result becomes RESULT_OK with needToRecreateMain, and both flags are true. Now onItemSelected runs for some unrelated row. Under the present lines the result becomes RESULT_OK with null data, while resultOk and recreateMain are both still true. If the user leaves at this point, the caller learns only that something changed. The fields remember the rebuild, but nothing passes it on, and the main screen probably stays in the old theme.

The restore branch of onCreate makes the fault erratic. It reads both flags from the saved bundle and, if resultOk is set, calls setResult with the intent whenever recreateMain is true. So if the device is rotated after the run above, the lost action returns. Pick another row after the rotation and it disappears again. The same choices by the user give two different results depending on whether a recreation happens to fall between the last selection and the exit. That also tells me which behaviour is intended: the recorded state is right and the live result is wrong.

The order of calls matters too. If the row that changes the theme itself goes through onItemSelected, and super.onItemSelected ends up in applyTheme, the plain setResult that follows would wipe the action within a single tap. I have not confirmed that this path exists, and it still has to be checked, but the correction must not depend on the answer. Whatever order the two calls arrive in, the heavier of the two messages has to win.

The smallest repair is to test recreateMain inside onItemSelected and build the intent there again. It would work, but it leaves the same decision written in three places: applyTheme, onItemSelected and the restore branch. The present fault comes from exactly that arrangement, where one of the three forgot the rule the other two follow. Any later place that reports a change would have to know the rule as well. I would rather have one place that turns the recorded state into a result.

Once I look at the state itself, two independent booleans are also the wrong shape. Of their four combinations only three mean anything, because a rebuild always implies a change, and applyTheme always sets both. What the class really holds is a level: nothing changed, something changed, or the main screen must be rebuilt. I will record it as a small private enum named Outcome, with UNCHANGED, CHANGED and RECREATE_MAIN in rising order, held in a single field that starts at UNCHANGED.

With an ordered level the rule becomes short: a change may raise the outcome but never lower it. raiseOutcome compares the given value with the recorded one, stores it only if it is heavier, and then calls publishResult. publishResult is the only place that calls setResult. For RECREATE_MAIN it sends the intent, for CHANGED it sends the bare RESULT_OK, and for UNCHANGED it leaves the activity's default result alone, so a visit in which nothing happens still ends as it does today.

I publish on every call to raiseOutcome, even when the level does not move. Today onItemSelected sets the result each time it runs, after super.onItemSelected has returned. If the base class sets a result of its own in that call, which I consider unlikely but have to check, the present code overrides it, and publishing only on a rise would let it stand the second time. Repeating the same result costs nothing and keeps this property.

Running the example again under the new lines: applyTheme("dark", true) raises UNCHANGED to RECREATE_MAIN and publishes the intent. onItemSelected then passes CHANGED, which is lighter, so the outcome stays at RECREATE_MAIN and the same action is published again. In the reverse order, a selection first gives CHANGED with null data, and the theme change lifts it to RECREATE_MAIN with the action. With selections alone the caller still gets RESULT_OK and no data. applyTheme with false still touches neither the outcome nor the result.

Recreation needs care because the bundle is written by one instance and read by another. I keep both keys, KEY_RESULT_OK and KEY_RECREATE_MAIN, with the same boolean meaning, so that state saved by an already installed build can still be read after an update. Saving writes true for the first when the outcome is anything but UNCHANGED, and true for the second only for RECREATE_MAIN. Restoring checks the rebuild key first, then the change key, and otherwise leaves UNCHANGED.

The only combination read differently is a rebuild flag without a change flag. The present lines would set no result for it, and the new ones would treat it as a rebuild. The present code never writes that pair, since the one assignment of true to recreateMain sits next to resultOk = true, so I accept the reading that matches the meaning. The containsKey test can go as well, because getBoolean already gives false for an absent key. Nor does the fresh start need to reset anything, as the field begins at UNCHANGED.

On the caller's side, MainActivity creates an intent for this activity, and it is probably the one that reads the action. It now receives needToRecreateMain in a case where it used to receive null data. If it treats a bare OK and the rebuild action as separate branches, I should check that the rebuild branch also picks up ordinary setting changes. The same need already exists today, when an item is chosen first and the theme second, so this is no new demand on it.

A test should pin down the sequence rather than the single calls. The main case is a theme change with rebuild followed by an item selection, expecting RESULT_OK with the needToRecreateMain action. Next to it belong the reverse order, a selection alone with null data, and applyTheme with false leaving the default result. Each of these should be repeated with a recreation before the result is read, and the answer should be identical with and without it. A last case selects an item after the recreation, where the present code loses the request once more.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings list fragment and, on request, the tap-to-translate settings fragment in one
  * container. Its result tells the caller whether anything changed and whether the main screen must
- * be rebuilt. resultOk and recreateMain record that state. They are saved in onSaveInstanceState
- * and read back in onCreate, which sets the result again because a recreated activity starts
- * without one. The spacer beside the back button is hidden in right-to-left layouts.
+ * be rebuilt. outcome records that state and only ever rises, so a later plain change does not
+ * take back a rebuild asked for earlier. It is saved in onSaveInstanceState and read back in
+ * onCreate, which sets the result again because a recreated activity starts without one. The
+ * spacer beside the back button is hidden in right-to-left layouts.
  */
 package com.fenlerel.oxfordtranslator.activity;
 
@@ -40,12 +41,22 @@
 public class ActivitySettings extends BaseActivity implements View.OnClickListener, AdCallback, ThemeChangeListener {
 
     private ImageView backButton;
-    /**
-     * resultOk records that something changed here; recreateMain records that the result must
-     * carry the needToRecreateMain action. Both survive recreation.
-     */
-    private boolean resultOk;
-    private boolean recreateMain;
+
+    /**
+     * What the caller is told when this screen closes, from the lightest to the heaviest. The
+     * order matters: raiseOutcome compares the values by it.
+     */
+    private enum Outcome {
+        /** Nothing changed here; the activity keeps its default result. */
+        UNCHANGED,
+        /** Something changed; the result is OK, with no data intent. */
+        CHANGED,
+        /** The main screen must be rebuilt; the result carries the needToRecreateMain action. */
+        RECREATE_MAIN
+    }
+
+    /** The heaviest outcome reached so far. It survives recreation. */
+    private Outcome outcome = Outcome.UNCHANGED;
 
     @Override
     public void onThemeChanged() {
@@ -57,9 +68,36 @@
         // Only theme changes that need the main screen rebuilt set a result; the theme value
         // itself is not used here.
         if (recreateMain) {
-            setResult(Activity.RESULT_OK, new Intent("needToRecreateMain"));
-            resultOk = true;
-            this.recreateMain = true;
+            raiseOutcome(Outcome.RECREATE_MAIN);
+        }
+    }
+
+    /**
+     * Records what a change here means for the caller and sets the result to match. An outcome
+     * lighter than the recorded one does not replace it.
+     */
+    private void raiseOutcome(Outcome reached) {
+        if (reached.compareTo(outcome) > 0) {
+            outcome = reached;
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the recorded outcome. Each setResult call replaces the code
+     * and the data of the one before, so the result is set only here.
+     */
+    private void publishResult() {
+        switch (outcome) {
+            case RECREATE_MAIN:
+                setResult(Activity.RESULT_OK, new Intent("needToRecreateMain"));
+                break;
+            case CHANGED:
+                setResult(Activity.RESULT_OK);
+                break;
+            default:
+                // Nothing changed: the default result stands.
+                break;
         }
     }
 
@@ -104,9 +142,9 @@
     @Override
     public void onItemSelected(SettingsItem item) {
         super.onItemSelected(item);
-        // Any chosen item marks the result OK, with no data intent.
-        setResult(Activity.RESULT_OK);
-        resultOk = true;
+        // Any chosen item marks the result OK. A rebuild of the main screen that was asked for
+        // earlier stays in the result.
+        raiseOutcome(Outcome.CHANGED);
     }
 
     @Override
@@ -139,7 +177,6 @@
         // On a fresh start the list fragment is added. After recreation the fragment manager
         // restores the fragments, so only the saved flags are applied.
         if (savedInstanceState == null) {
-            resultOk = false;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             Fragment fragment = new SettingsFragment();
@@ -148,14 +185,14 @@
 
             getSupportFragmentManager().executePendingTransactions();
         } else {
-            if (savedInstanceState.containsKey("KEY_RESULT_OK")) {
-                resultOk = savedInstanceState.getBoolean("KEY_RESULT_OK");
+            // The heavier flag is read first, because a rebuild is saved with both flags set.
+            if (savedInstanceState.getBoolean("KEY_RECREATE_MAIN")) {
+                outcome = Outcome.RECREATE_MAIN;
+            } else if (savedInstanceState.getBoolean("KEY_RESULT_OK")) {
+                outcome = Outcome.CHANGED;
             }
-            recreateMain = savedInstanceState.getBoolean("KEY_RECREATE_MAIN");
-            if (resultOk) {
-                // The result is set again because it is not kept across recreation.
-                setResult(Activity.RESULT_OK, recreateMain ? new Intent("needToRecreateMain") : null);
-            }
+            // The result is set again because it is not kept across recreation.
+            publishResult();
         }
 
         // An intent flag opens the tap-to-translate settings directly on top of the list. Checking
@@ -167,8 +204,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("KEY_RESULT_OK", resultOk);
-        outState.putBoolean("KEY_RECREATE_MAIN", recreateMain);
+        outState.putBoolean("KEY_RESULT_OK", outcome != Outcome.UNCHANGED);
+        outState.putBoolean("KEY_RECREATE_MAIN", outcome == Outcome.RECREATE_MAIN);
         super.onSaveInstanceState(outState);
     }
 
